Binding the check-in list again, as happens when the page reuses its adapter, throws away every row on screen and rebuilds the list, even though the head, the days and the final reward are nearly always the same rows with new state. Please make a repeated bind update the rows already shown, without a flash or cross-fade. Days that appear or disappear should come and go as single rows, and the final reward should stay the same row when the number of days changes. Every row must still pick up the new data and click handlers. The first bind should behave as it does now.

The bind method stores the new data and both consumers, rebuilds rewards with the daily entries first and the final award last, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It cannot know that row 3 is still row 3, so it invalidates all the holders, lays the list out afresh and has no basis for animating a row that is new or gone.

That is fine for the first bind, but not for the ones after it. CheckInActivity looks for a CheckInAdapter already set on the RecyclerView and takes it up again, and its check-in consumer passes this::loadData along to shareAndCheckIn. So a second bind on a live list probably follows each successful check-in, and at that moment most likely one day has changed state while the head shows a new count. Nothing about the structure of the list has moved.

What is missing is a notion of which old row corresponds to which new one. The adapter's own layout supplies it. The head is at position 0 and is always the head. The final award is recognisable by its class, which already decides its view type. A daily reward is the reward of its day, and since the days come in order its position identifies it. I do not need an id on CheckInReward, and I would rather not assume that it has one.

DiffUtil comes with the RecyclerView library the file already uses, and it turns such a correspondence into precise change, insert and remove notifications. The alternative is to compare sizes by hand and notify a common range plus a tail. That works while only the count of days differs, but the final award sits behind the days and may be present in one bind and absent in the next, so the manual arithmetic soon has several cases. A callback that states which rows match is shorter to reason about. I turn move detection off, because the head, the days and the final award never change their relative order.

The tempting next step is to skip rows whose contents are equal. I decide against it. The consumers are handed to bind anew each time, and the activity's check-in lambda captures the data object it was created with. A row left unbound because its reward looks the same would keep calling a consumer that holds the previous data. I also cannot be sure that CheckInReward defines a useful equals, or that a caller never passes the same object again after altering it. So areContentsTheSame always answers false, and every matched row is bound again, the head included. The saving lies in keeping the views, not in binding less.

Reporting a plain change has its own drawback: the default item animator normally answers it with a second holder and a cross-fade between the two, which on a full list would be a worse flash than today's. A change that carries a payload lets the default animator reuse the holder. The callback therefore returns one constant object as payload for all matches. The adapter does not need a payload-aware bind method, since the base class forwards to the ordinary onBindViewHolder, and a full bind is exactly what I want. Because the constant is shared, neighbouring changes can also be merged into one range.

Take seven days and a final award, bound a second time with the same shape. There are nine rows, positions 0 to 8. At present the second bind issues notifyDataSetChanged and all nine are invalidated. With the new code the head matches the head, positions 1 to 7 match themselves and the final award matches at 8, so the list receives a change for those nine rows with the payload, and each visible holder is bound again where it stands.

Now let the second bind bring eight days. The old final award is at position 8 and the new one at 9, while the new position 8 is a daily reward. Today that is again a complete invalidation. With the new matching, old 8 and new 8 differ in view type and do not match, old 8 and new 9 are both final and do, and the result is a single insertion at position 8 with the final award's holder kept. Going from eight days back to seven gives the matching removal.

Two details of order matter. rewards is cleared and refilled in place, so I need a copy of the old entries before that happens, otherwise both sides of the comparison would be the same list. The notifications must also go out only after rewards holds the new entries, because the RecyclerView reads the adapter afterwards. Whether this is the first bind has to be noted before the data field is overwritten. In that case I keep notifyDataSetChanged, so the page's initial appearance does not gain an insert animation for every row.

The matching needs the view type of a row in the old list as well as in the new one, so the rule behind getItemViewType has to work on any list of rewards. I put it in one static method used by both. Were the two ever to disagree, a holder of one type could be bound to a row of another. The comment at the top of the file says that bind refreshes everything, which is true only of the first bind from now on, so it needs rewording. An observer listening only for a whole-list change would no longer hear later binds; I know of none, but that still has to be checked.

A test should register an AdapterDataObserver and bind twice. The first bind should report a whole-list change. A second bind with the same seven days and final award should report changes covering positions 0 to 8 with a non-null payload, and no insertions or removals. Going to eight days should report one insertion at position 8, and dropping the final award should report one removal at the end. I would also check that a row kept across two binds calls the consumer from the second one, since that is the mistake a later optimisation would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Adapter with a head row at position 0, followed by one row per entry in rewards. bind rebuilds
  * rewards from the data, with the daily rewards first and the final award appended last, then
- * refreshes everything. View types come from the position and the reward's class. Both click
+ * refreshes everything on the first bind and updates the rows in place on later ones. View types
+ * come from the position and the reward's class. Both click
  * consumers are passed on to each row holder.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.training_camp.databinding.CampCheckInHeadBinding;
@@ -38,6 +40,9 @@
 
     public void bind(CheckInData data, Consumer<CheckInData.CheckInReward> checkInConsumer,
                      Consumer<CheckInData.CheckInReward> detailConsumer) {
+        boolean firstBind = this.data == null;
+        // Copied before rewards is refilled, to compare the rows shown so far with the new ones.
+        List<CheckInData.CheckInReward> oldRewards = new ArrayList<>(rewards);
         this.data = data;
         this.checkInConsumer = checkInConsumer;
         this.detailConsumer = detailConsumer;
@@ -50,7 +55,12 @@
             // The final award always goes last, after the daily rewards.
             rewards.add(data.getFinalAward());
         }
-        notifyDataSetChanged();
+        if (firstBind) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowsCallback(oldRewards, rewards), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +71,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(rewards, position);
+    }
+
+    /**
+     * The view type of the row at position when the list shows the given rewards below the head.
+     */
+    private static int viewTypeAt(List<CheckInData.CheckInReward> rewards, int position) {
         if (position == 0) {
             return TYPE_HEAD;
         }
@@ -97,4 +114,51 @@
         // The make-up card block is always shown, even when the count is 0.
         binding.regretCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Matches the rows of two binds: head with head, final award with final award, and a daily
+     * reward with the one at the same position.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        // With a payload the item animator keeps the holder, so a changed row does not cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<CheckInData.CheckInReward> oldRewards;
+        private final List<CheckInData.CheckInReward> newRewards;
+
+        RowsCallback(List<CheckInData.CheckInReward> oldRewards, List<CheckInData.CheckInReward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = viewTypeAt(oldRewards, oldItemPosition);
+            if (viewType != viewTypeAt(newRewards, newItemPosition)) {
+                return false;
+            }
+            return viewType != TYPE_REWARD || oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bound again: even an equal reward needs the click consumers of the new bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
